The reward-coins onboarding screen reacts to every reward option result on the event bus, whether or not it is waiting for one. A result nobody on this screen asked for can submit the second request, pop up an error or navigate the user onwards, and refreshing twice can navigate twice. The screen should act only on the result of the step it is currently waiting for and leave the view alone otherwise. Once an error has been shown or the presenter released, late results should change nothing. A new refresh should always start the sequence again.

The presenter runs a two-step chain: refresh submits 1034, a successful RewardOptionListResult leads to loadReport(1030), and a successful RewardOptionResult hides progress and calls navigateNext. The link between submitting a request and handling its result is only the result type. Neither listener asks whether this presenter has submitted anything, so any event of the right type moves the chain, whoever caused it.

The cause is missing state. loadReport shows progress and submits the id but remembers nothing about it, and the listeners look only at the result value. The event bus is passed into the constructor from outside, so other parts of the program probably publish and listen on the same one. A result type alone is therefore weak evidence that the result belongs to this screen.

Take a presenter that is subscribed but has not been refreshed, and let a RewardOptionResult with SUCCESSFUL arrive. Today the listener calls hideProgress and navigateNext, so the user leaves the screen without the chain having started. With the new lines the awaited id is null, which is not 1030, so the handler returns before it reaches the view. A failed result in the same situation puts up an error today and is dropped afterwards.

The second example is refresh called twice before any answer. 1034 is submitted twice, and if both list results succeed, each one submits 1030, and two successful option results then call navigateNext twice. With the new lines the first list result matches 1034 and moves the wait on to 1030. The second list result finds 1030 awaited and is dropped. Only one 1030 goes out, and its result navigates once.

So I keep the id of the awaited request in a nullable field, set it in loadReport just before the submit, and compare it when a result is handled. A boolean for a running chain would be smaller, but it could not tell the steps apart: a second list result during step two would still pass. The id is already the thing that distinguishes the steps, so no further type is needed. Since 1034 and 1030 are now needed both for submitting and for comparing, I give each a name so the two uses cannot drift apart.

Both listeners have the same shape, success action or displayError, so the check goes into one helper that takes the step id, the result and the success action. Once the id matches, it clears the awaited id before doing anything else. That order matters, because the success action of the first step calls loadReport, which sets the next id; clearing afterwards would wipe it. It also means each step is consumed once, so a duplicate of the final result cannot navigate again.

I considered ignoring refresh while a chain is running. That would also prevent the double navigation, but if a result never came, the screen would refuse every further attempt. Letting refresh restart the wait is safer. If refresh comes during step two, the wait goes back to 1034, the older option result is dropped, and the fresh list result submits 1030 again. The cost is two repeated requests, and progress stays up until the new chain ends.

The offline branch needs care as well. If a chain is running and a new refresh finds no connection, the view gets CONNECTION_ERROR, yet today a late success from the earlier chain can still navigate away from that error. Clearing the awaited id in that branch makes the error final until the next refresh. Release clears it too, so a result already posted, or one arriving after the presenter is initialised again, does not revive an abandoned chain. The check sits inside uiDispatcher.post, so it sees the state at handling time; refresh and release probably run on that same thread, which is why I add no locking.

Two limits remain. If another part of the program requests the same option list while this presenter awaits 1034, the two results cannot be told apart by type and step, and the first one wins. Also, a newly constructed presenter awaits nothing, so it will not pick up a result requested by a previous instance; whether the screen calls refresh whenever it is rebuilt still has to be checked. The constructor keeps its four parameters, so the module that builds the presenter is unaffected.

Tests should pin down that either result type, successful or failed, causes no view call and no submit before refresh. They should also cover the normal chain, which submits 1034 then 1030 and navigates once, and a double refresh with two list results, which submits 1030 once. Further cases are a refresh during step two, an offline refresh during a running chain followed by a late success, and a failed first step followed by a late successful one, where only the error reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the reward-coins onboarding screen as a two-step request chain over the event bus.
  * refresh submits id 1034 through errorLogger. A successful RewardOptionListResult then submits id
- * 1030, and a successful RewardOptionResult hides progress and navigates on. Any failed result, or
- * a missing connection before a submit, hides progress and passes the RequestResult to the view.
+ * 1030, and a successful RewardOptionResult hides progress and navigates on. A failed result, or a
+ * missing connection before a submit, hides progress and passes the RequestResult to the view.
+ * Results count only while this presenter awaits the matching step. All others are dropped without
+ * touching the view, since the bus may carry results that were requested elsewhere.
  * Listeners are registered in initialize and removed in release, and each result is handled inside
  * uiDispatcher.post.
  */
@@ -27,17 +29,28 @@
 									 private val connectionChecker: ConnectivityChecker) : AnalyticsPresenter<AwardedRewardCoinsView>(), AwardedRewardCoinsPresenter {
     private val timeoutMillis = 500
 
+    // Submit ids of the two steps, answered by RewardOptionListResult and RewardOptionResult.
+    private val optionListRequestId = 1034
+    private val optionRequestId = 1030
+
+    /**
+     * Id of the submitted request whose result is still due, or null when no step is running.
+     */
+    private var awaitedRequestId: Int? = null
+
 	override fun getSelection(): AnalyticsEvent2 {
 		return AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_OB_010).build()
 	}
 
 	override fun refresh() {
-		loadReport(1034)
+		loadReport(optionListRequestId)
 	}
 
 	override fun release() {
         super.release()
         unsubscribe()
+        // A result that is still on its way must not continue this chain later.
+        awaitedRequestId = null
     }
 	
 	override fun initialize(active: Boolean) {
@@ -53,12 +66,9 @@
 
         EventListener<RewardOptionListResult> { offersResult ->
             uiDispatcher.post {
-                val requestResult = offersResult.result
-                if (requestResult == RequestResult.SUCCESSFUL) {
+                handleAwaited(optionListRequestId, offersResult.result) {
                     // Chains the second submit, which checks connectivity again.
-                    loadReport(1030)
-                } else {
-                    displayError(requestResult)
+                    loadReport(optionRequestId)
                 }
             }
         }
@@ -67,14 +77,11 @@
     private val reportHandlerLazy = lazy {
         EventListener<RewardOptionResult> { reportResult ->
             uiDispatcher.post {
-                val requestResult = reportResult.result
-                if (requestResult == RequestResult.SUCCESSFUL) {
+                handleAwaited(optionRequestId, reportResult.result) {
 					// Progress shown in loadReport stays visible through both steps until this
 					// final success or an error.
 					view.hideProgress()
 					view.navigateNext()
-                } else {
-                    displayError(requestResult)
                 }
             }
         }
@@ -99,15 +106,34 @@
 
 	/**
 	 * Checks connectivity before each submit. When offline, nothing is submitted, and the view
-	 * gets CONNECTION_ERROR instead of a progress indicator.
+	 * gets CONNECTION_ERROR instead of a progress indicator. Either way the step awaited before is
+	 * given up, so a late result of it is ignored.
 	 */
 	private fun loadReport(id:Int) {
 		if (connectionChecker.isConnected()) {
+			awaitedRequestId = id
 			view.showProgress()
 			errorLogger.submit(id)
 		} else {
+			awaitedRequestId = null
 			displayError(RequestResult.CONNECTION_ERROR)
 		}
 	}
 
+	/**
+	 * Handles a result only if the step with the given id is the awaited one. The step is cleared
+	 * first, because onSuccess may start the next one.
+	 */
+	private fun handleAwaited(id: Int, requestResult: RequestResult, onSuccess: () -> Unit) {
+		if (awaitedRequestId != id) {
+			return
+		}
+		awaitedRequestId = null
+		if (requestResult == RequestResult.SUCCESSFUL) {
+			onSuccess()
+		} else {
+			displayError(requestResult)
+		}
+	}
+
 }
